The only way to get a list of detailed cloud entries always merges plain entries with the entries of every encryption root. A screen that needs only plain entries, only encrypted ones, or the contents of one particular encrypted folder has to load everything and sort it out afterwards.

Let a caller choose plain entries, encrypted entries or both, and narrow the encrypted part to chosen roots. Chosen ids that are not current encryption roots should simply contribute nothing, while choosing roots for a plain-only list should be refused. The list loader injected today must keep covering everything.

The method that supplies the list loader for DetailedCloudEntry builds two loaders from one MetadataEntityConverter: a PlainFilesListLoader and an EncryptedFilesListLoader. It then always hands both to DataSetLoaders.compose and returns the merged result. Its parameters are the open helper and the crypto manager provider, and neither says anything about which entries are wanted.

So the need comes from the shape of this method. The two halves already exist as separate objects for a moment, but they are local variables and nobody outside can ask for just one of them. The same goes for the encryption roots: the lambda that collects them walks everything in cryptoRoots().getState() and adds each id without any condition. A caller interested in one encrypted folder gets the rows of all of them.

I want the choice expressed as a value that travels into the construction, because construction is where both decisions are made. Whether to compose is decided at the return, and which roots count is decided inside the lambda. Filtering the finished list would be the alternative, but it reads rows only to drop them, and it needs some way to tell from an entry which root it came from, which I would have to check elsewhere.

Two booleans on the method would cover plain and encrypted, yet they allow the pointless combination of neither, and the root selection would be a third loose argument that makes sense only with one of them. A small immutable class, EntryCoverage, avoids that. Its constructor is private, so the reachable values are ALL, PLAIN, ENCRYPTED and whatever withRoots derives from the first or the last. No value can leave out both halves.

The existing provide method keeps its name, parameters and return type, because the injection factory calls it with exactly the open helper and the provider. It becomes a one-line delegation that passes EntryCoverage.ALL. The body moves under a new method with a distinct name rather than an overload, since two methods of one name in an injection module invite confusion about which of them is the binding. The new one also carries no @UserScope: it is called directly, and each call builds its own loader.

Inside the body, the plain case returns straight after the plain loader is built. That means a plain-only request never constructs the encrypted loader, and the lambda that asks the provider for a CryptoManager to list the roots never comes into being. I like this property beyond the saved rows: a list that has nothing to do with encryption should not depend on the crypto layer at all.

For the encrypted-only case the method returns the encrypted loader on its own, just before the compose call. The plain loader has been constructed by then and is thrown away. Its constructor probably only stores its arguments, so I accept that in exchange for leaving the order of the body alone. For ALL, neither early return fires, and compose receives the plain loader first and the encrypted loader second, as it does now.

Take a crypto state whose roots have the ids A, B and A again. Under the present lines the lambda adds each id to a LinkedHashSet and returns {A, B}, always. With ALL or ENCRYPTED the new condition asks coversRoot, which is true whenever no root ids were chosen, so the result is again {A, B}. With ENCRYPTED.withRoots given only B, the first and third ids are skipped and the result is {B}.

Now take the same state and a selection naming C, which is not a current root. Nothing matches, so the lambda returns an empty set. That is not a new kind of input for the encrypted loader: the present loop already produces an empty set when the state holds no roots. I therefore prefer ignoring unknown ids over throwing, particularly as a root may disappear between the moment a caller picks it and the moment the list loads.

The filter runs inside the lambda instead of being resolved when the loader is built. The lambda reads the crypto state each time it is invoked, so a chosen root that appears later is picked up and one that goes away drops out. Passing the chosen ids directly to the loader would be shorter, but it would let through ids that the crypto state does not know, and I would rather keep that state as the authority on what counts as a root. A side effect is that the order of the set follows the state and not the caller's collection.

withRoots copies the ids into its own set, so a caller that changes its collection afterwards does not alter a loader already in use. Calling it on a coverage that already has a selection replaces that selection; intersecting would be defensible too, but replacing matches how a method with this kind of name usually reads, and I say so in its comment. An empty collection is a legitimate selection meaning no root at all. That is why the unrestricted case is a null field and not an empty set, since the two must stay distinguishable.

Calling withRoots on PLAIN is a contradiction: it picks encrypted folders for a list that leaves encrypted entries out. Silently returning PLAIN would hide the mistake until somebody wonders why the list lacks the folder's contents. I throw IllegalStateException there, at the point where the coverage is put together and the cause is obvious. On ALL the call is meaningful: it keeps every plain entry and narrows only the encrypted part.

The comments need attention as well. The remark about ids A, B, A giving {A, B} holds only while every root is covered, so it has to mention the narrowed case. The header describes what the module offers and should introduce the coverage. Its statement that two Companion methods use compose stays true, because the delegating method no longer calls it itself and the new one does. The only additional import is java.util.Collection, as the sets are imported already.

Tests should pin the compatibility first: the existing provide method still yields plain and encrypted entries together. Next, a PLAIN loader should work with a provider that throws from get, which proves the crypto layer stays out of it. For roots, I would check repeated ids, a selection of one, an unknown id, an empty selection, and a selection whose source collection is changed afterwards. Lastly, withRoots on PLAIN must throw, and on ALL it must leave the plain entries in place.

@@ -4,7 +4,9 @@
  * its DataSetLoader, DataSetProvider or Function1 interface type. The Companion builds the loaders
  * that need arguments: each pairs one SupportSQLiteOpenHelper with an entity converter and that
  * converter's projection. Two Companion methods merge two loaders into one with
- * DataSetLoaders.compose.
+ * DataSetLoaders.compose. EntryCoverage lets a caller ask for a DetailedCloudEntry list of plain
+ * entries only, of encrypted entries only, or of chosen encryption roots; the injected list loader
+ * covers all of them.
  */
 package com.jallevo.dataset.cloudentry;
 
@@ -28,6 +30,7 @@
 import com.jallevo.graph.UserScope;
 import com.jallevo.navigation.trash.TrashDataSetLoader;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,6 +113,63 @@
     @UserScope
     public abstract DataSetProvider<IndexBasedDataSet<FileCollection<RemoteFile>, FileCollectionRule>, FileCollectionRule> bindFileCollectionListDataSetProvider$files_release(FileCollectionDataSetProvider<FileCollection<RemoteFile>> dataSetProvider);
 
+    /**
+     * Says which entries a DetailedCloudEntry list loader reads: plain ones, encrypted ones or
+     * both. The encrypted part can be narrowed further to chosen encryption roots. Instances are
+     * immutable.
+     */
+    public static final class EntryCoverage {
+        /**
+         * Plain entries together with the entries of every encryption root.
+         */
+        public static final EntryCoverage ALL = new EntryCoverage(true, true, null);
+
+        /**
+         * Plain entries only. A loader with this coverage never asks for the CryptoManager.
+         */
+        public static final EntryCoverage PLAIN = new EntryCoverage(true, false, null);
+
+        /**
+         * Only the entries of the encryption roots, whichever roots exist when the list is loaded.
+         */
+        public static final EntryCoverage ENCRYPTED = new EntryCoverage(false, true, null);
+
+        private final boolean plain;
+        private final boolean encrypted;
+
+        /**
+         * Ids of the only encryption roots to read, or null when every root is read. An empty set
+         * is a real choice and means no root at all.
+         */
+        private final Set<String> rootIds;
+
+        private EntryCoverage(boolean plain, boolean encrypted, Set<String> rootIds) {
+            this.plain = plain;
+            this.encrypted = encrypted;
+            this.rootIds = rootIds;
+        }
+
+        /**
+         * Returns a coverage whose encrypted part is limited to the given encryption roots. Whether
+         * plain entries are read does not change, and an earlier choice of roots is replaced.
+         *
+         * @param rootIds ids of the encryption roots to read; an id that is not an encryption root
+         *                when the list is loaded contributes nothing
+         * @throws IllegalStateException if this coverage leaves encrypted entries out
+         */
+        public EntryCoverage withRoots(Collection<String> rootIds) {
+            if (!encrypted) {
+                throw new IllegalStateException("Cannot choose encryption roots: encrypted entries are not covered");
+            }
+            // The copy keeps later changes to the caller's collection out of this coverage.
+            return new EntryCoverage(plain, true, new LinkedHashSet<>(rootIds));
+        }
+
+        private boolean coversRoot(String rootId) {
+            return rootIds == null || rootIds.contains(rootId);
+        }
+    }
+
     public static final class Companion {
         /**
          * With a private constructor, the Companion field holds the only instance the shown code
@@ -133,11 +193,33 @@
 
         @UserScope
         public final DataSetLoader<List<DetailedCloudEntry>, FileDataSetRule> provideDetailedCloudEntryListDataSetLoader$files_release(SupportSQLiteOpenHelper openHelper, Provider<CryptoManager> cryptoManagerProvider) {
+            // The injected loader always covers plain entries and every encryption root.
+            return createDetailedCloudEntryListDataSetLoader$files_release(openHelper, cryptoManagerProvider, EntryCoverage.ALL);
+        }
+
+        /**
+         * Builds a list loader that reads only the entries the coverage asks for. This is not a
+         * binding: it is called directly, and every call builds a new loader.
+         *
+         * @param openHelper            gives access to the database the entries are read from
+         * @param cryptoManagerProvider used only when the coverage includes encrypted entries
+         * @param coverage              which entries to read
+         */
+        public final DataSetLoader<List<DetailedCloudEntry>, FileDataSetRule> createDetailedCloudEntryListDataSetLoader$files_release(
+                SupportSQLiteOpenHelper openHelper,
+                Provider<CryptoManager> cryptoManagerProvider,
+                EntryCoverage coverage
+        ) {
             // This converter serves both loaders below, so plain and encrypted entries are read
             // with the same projection and turned into DetailedCloudEntry the same way.
             MetadataEntityConverter converter = MetadataEntityConverter.INSTANCE;
 
             DataSetLoader<List<DetailedCloudEntry>, FileDataSetRule> plainFilesLoader = (DataSetLoader) new PlainFilesListLoader<>(openHelper, converter.getProjection(), converter);
+            if (!coverage.encrypted) {
+                // Returning here keeps the crypto layer out of a plain-only list altogether.
+                return plainFilesLoader;
+            }
+
             DataSetLoader<List<DetailedCloudEntry>, FileDataSetRule> encryptedFilesLoader = (DataSetLoader) new EncryptedFilesListLoader<>(
                     openHelper,
                     converter.getProjection(),
@@ -154,14 +236,24 @@
                     },
                     () -> {
                         // LinkedHashSet keeps the roots' order and drops repeated ids: roots with
-                        // ids A, B, A give {A, B}.
+                        // ids A, B, A give {A, B}, or just {B} when the coverage names B alone.
+                        // The coverage is applied to the current roots on every call, so a chosen
+                        // id counts only while it belongs to an encryption root.
                         Set<String> encryptionRoots = new LinkedHashSet<>();
                         for (RemoteFolder root : cryptoManagerProvider.get().cryptoRoots().getState()) {
-                            encryptionRoots.add(root.getId());
+                            String rootId = root.getId();
+                            if (coverage.coversRoot(rootId)) {
+                                encryptionRoots.add(rootId);
+                            }
                         }
                         return encryptionRoots;
                     }
             );
+
+            if (!coverage.plain) {
+                // Nothing to merge: the encrypted loader alone is the whole list.
+                return encryptedFilesLoader;
+            }
 
             // The plain loader is passed first and the encrypted loader second; compose merges
             // them into the single loader returned.
